Builder for the context menu sheet only records the menu id. To give the sheet a title, an item or a grid layout, a host has to write raw ARG_ keys into args, know that 1 means grid, then create the fragment and attach the bundle itself. A forgotten bundle only shows up as a crash in onCreate.

Builder should let hosts set all of these directly and hand back a ready sheet. When a title is set twice, the last one should win. Builders for sheet subclasses should get the same support. Hosts that fill args by hand must keep working unchanged.

The class called BaseBuilder does very little building today. Its whole body is one property, args, which is a Bundle that already holds ARG_MENU_ID. Builder adds nothing to that, because it only fixes the type parameter to ContextMenuBottomSheet?. The type parameter T itself is declared but never used in the body, which suggests that producing a sheet was the intention and was never carried through.

The work therefore falls on each host. The incoming video call dialog takes args from Builder and writes ARG_ITEM into it with putParcelable, and the streamer profile code takes args from Builder and then constructs a ContextMenuBottomSheet separately. Each of them has to know the key, the matching Bundle method and the order of the steps. Nothing checks that ARG_TITLE receives a string or that ARG_TYPE receives an int.

Two problems follow directly from this. The first is the bundle that is never attached: onCreate calls requireArguments, so a sheet that was created without arguments throws there, some distance away from the host code that forgot them. The second is the layout value. onCreate reads ARG_TYPE with a default of 0, and the only explanation that 1 means grid and 0 means list is the comment on layoutType. A host that wants a grid has to copy the literal 1.

The title has a quieter trap. onCreateDialog gives a non-empty ARG_TITLE priority and looks at ARG_TITLE_RESOURCE only when the text is null or empty. Suppose a host first puts the text "Options" under ARG_TITLE and later decides on a string resource under ARG_TITLE_RESOURCE. Under the present code the bundle holds both keys, and the sheet shows "Options" although the resource was chosen last. The order of the two calls has no influence at all.

I want the builder to own this knowledge. BaseBuilder gets two setTitle overloads, one for a text and one for a string resource, as well as setItem and setLayoutType. Each of them writes to the same args bundle under the same keys as before. Each setTitle overload also removes the key that belongs to the other one. In the example above, setTitle("Options") followed by setTitle with a resource id leaves only ARG_TITLE_RESOURCE in the bundle, so onCreateDialog resolves the resource. In the reverse order only the text remains.

I leave the precedence in onCreateDialog as it is. Changing it to prefer the resource would alter what a hand-filled bundle with both keys shows today, and it would only turn the trap around, because a text that is set last would then lose. A Bundle does not record which key was written last, so the setter is the right place to settle the question. A short comment next to the title logic should say that both keys can still arrive together in a bundle filled by hand.

A null or empty title needs a moment of thought. setTitle(null) removes the resource key and stores null under ARG_TITLE. onCreateDialog then finds no text and no ARG_TITLE_RESOURCE, so it keeps the null title, and according to the comment there the dialog hides its title view. That gives a host a way to clear a title that was set earlier on the same builder. The overloads do not become ambiguous for null, because only the String? version accepts it.

For the layout I introduce LAYOUT_LIST with the value 0 and LAYOUT_GRID with the value 1, together with a LayoutType annotation based on IntDef. An enum would read nicely in Kotlin, but layoutType is a public @JvmField of type Int and ARG_TYPE is stored as an int, so an enum would either break both or require a conversion. The constants keep the same numbers. setLayoutType(LAYOUT_GRID) stores 1, exactly what a host writes by hand now, and a bundle without ARG_TYPE still yields 0 in onCreate. I do not reject other numbers at runtime, since the sheet passes them on today without complaint; the annotation lets lint point them out.

Creating the sheet belongs in Builder, as build(). It constructs a ContextMenuBottomSheet and gives it the arguments, so the step that can be forgotten disappears for hosts that use it. I considered an abstract build() in BaseBuilder, but any existing subclass of that public abstract class would then stop compiling. An open version that throws by default would merely replace a compile error with a crash at runtime.

BaseBuilder instead gets a protected applyTo, which takes a sheet of type T, sets the arguments on it and returns it. A builder for a ContextMenuBottomSheet subclass can call it from its own build method, and T finally has a purpose. Since the bound of T is nullable, applyTo has to tolerate null, which a safe call does without further code. Builder.build() itself declares a non-null return type, because it always creates the instance, so hosts do not have to unwrap a nullable result.

It would be shorter to let the builder assign layoutType and selectedItem directly on the new fragment, since both are public fields. That does not work, because onCreate overwrites both from the arguments: a layoutType of 1 assigned beforehand would go back to 0 if ARG_TYPE were missing. The arguments are also what the framework keeps when it recreates a fragment, so the bundle is the only reliable way to pass these values.

applyTo hands over Bundle(args) rather than args itself. With a shared bundle, a builder that is used for two sheets would change the first sheet's arguments while the host prepares the second. If setTitle("A") is followed by build() and then by setTitle("B") and another build(), the first sheet keeps "A" and the second gets "B". The copy is shallow, so a Parcelable item is still the same object in both bundles, which matches how hosts pass it today.

The setters return Unit, and hosts are expected to group them in an apply block. Chained setters declared in BaseBuilder would return BaseBuilder and lose access to build(), unless every subclass overrode them or the class gained a second type parameter, which would break existing declarations. apply keeps the concrete builder type at no cost. The args property stays public with the same initial content, so the existing hosts go on compiling and behave as before. One thing still has to be checked: a BaseBuilder subclass elsewhere that already declares a method with one of these names would clash, though there is probably none.

Tests can work on the bundles alone for the most part. They should check that a fresh Builder still holds only ARG_MENU_ID, that each setter writes the documented key, and that both title orders leave just the last title behind. For build(), a test should confirm that the arguments are present, that they are equal in content to args, and that a later change to the builder does not reach them. One fragment test should start a sheet built with LAYOUT_GRID and an item, and expect layoutType to be 1 and selectedItem to be that item after onCreate.

@@ -4,6 +4,9 @@
  * FragmentUtils. In onCreate it reads the arguments. In onCreateDialog it inflates the menu, lets
  * the listener adjust it and hands the items to ContextMenuBottomSheetDialog. Selections and
  * dismissal are reported back to that listener.
+ *
+ * Hosts describe a sheet with Builder, which fills the arguments and creates the fragment. Builders
+ * for subclasses inherit the same setters from BaseBuilder.
  */
 package com.meetme.util.android
 
@@ -15,7 +18,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.IntDef
 import androidx.annotation.MenuRes
+import androidx.annotation.StringRes
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.children
@@ -32,10 +37,11 @@
     @JvmField
     var menuId: Int = 0
     /**
-     * Passed on to the dialog, where 1 gives a grid and 0 a list.
-     */
-    @JvmField
-    var layoutType: Int = 0
+     * Passed on to the dialog, where [LAYOUT_GRID] gives a grid and [LAYOUT_LIST] a list.
+     */
+    @LayoutType
+    @JvmField
+    var layoutType: Int = LAYOUT_LIST
     @JvmField
     var listener: Listener? = null
     /**
@@ -51,12 +57,12 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This throws if the fragment was created without arguments, for example without a
-        // Builder's bundle.
+        // This throws if the fragment was created without arguments. Sheets that come from
+        // Builder.build always have them.
         val args = requireArguments()
         menuId = args.getInt(ARG_MENU_ID)
         selectedItem = args.getParcelable(ARG_ITEM)
-        layoutType = args.getInt(ARG_TYPE, 0)
+        layoutType = args.getInt(ARG_TYPE, LAYOUT_LIST)
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +73,8 @@
         val args = requireArguments()
         val title: String? = args.getString(ARG_TITLE)
         // A non-empty ARG_TITLE wins. Otherwise ARG_TITLE_RESOURCE is used if present. Otherwise
-        // the null or empty title is kept and the dialog hides its title view.
+        // the null or empty title is kept and the dialog hides its title view. The builders keep
+        // only the title that was set last, but a bundle filled by hand can hold both keys.
         if (title == null || title.isEmpty()) {
             if (args.containsKey(ARG_TITLE_RESOURCE)) {
                 menuAdapter.title = resources.getString(args.getInt(ARG_TITLE_RESOURCE))
@@ -109,16 +116,78 @@
     }
 
     /**
-     * Starts an argument bundle that already holds the required menu id.
+     * Starts an argument bundle that already holds the required menu id and offers a setter for
+     * each optional argument. A builder for a subclass of the sheet creates its fragment and passes
+     * it through [applyTo].
      */
     abstract class BaseBuilder<T : ContextMenuBottomSheet?>(@MenuRes menuId: Int) {
 
+        /**
+         * The bundle behind the setters. Hosts may also fill it by hand and set it on a sheet
+         * themselves.
+         */
         val args: Bundle = Bundle().apply {
             putInt(ARG_MENU_ID, menuId)
         }
-    }
-
-    class Builder(@MenuRes menuId: Int) : BaseBuilder<ContextMenuBottomSheet?>(menuId)
+
+        /**
+         * Uses a text as the title and drops a title resource that was set before. A null or empty
+         * text leaves the sheet without a title.
+         */
+        fun setTitle(title: String?) {
+            args.remove(ARG_TITLE_RESOURCE)
+            args.putString(ARG_TITLE, title)
+        }
+
+        /**
+         * Uses a string resource as the title and drops a title text that was set before, because
+         * the text would win otherwise.
+         */
+        fun setTitle(@StringRes titleId: Int) {
+            args.remove(ARG_TITLE)
+            args.putInt(ARG_TITLE_RESOURCE, titleId)
+        }
+
+        /**
+         * Sets the item the menu is opened for. The host finds it again in selectedItem.
+         */
+        fun setItem(item: Parcelable?) {
+            args.putParcelable(ARG_ITEM, item)
+        }
+
+        fun setLayoutType(@LayoutType layoutType: Int) {
+            args.putInt(ARG_TYPE, layoutType)
+        }
+
+        /**
+         * Sets a copy of the arguments on the sheet, so that later calls on this builder do not
+         * reach it.
+         */
+        protected fun applyTo(sheet: T): T {
+            sheet?.arguments = Bundle(args)
+            return sheet
+        }
+    }
+
+    class Builder(@MenuRes menuId: Int) : BaseBuilder<ContextMenuBottomSheet?>(menuId) {
+
+        /**
+         * Creates a new sheet that is ready to be shown. It can be called more than once.
+         */
+        fun build(): ContextMenuBottomSheet {
+            val sheet = ContextMenuBottomSheet()
+            applyTo(sheet)
+            return sheet
+        }
+    }
+
+    /**
+     * Marks an Int that holds one of the layouts the dialog knows.
+     */
+    @IntDef(LAYOUT_LIST, LAYOUT_GRID)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LayoutType
+
     interface Listener {
         fun onPrepareBottomSheetContextMenu(bottomSheet: ContextMenuBottomSheet, menu: Menu)
         fun onBottomSheetContextMenuSelected(
@@ -130,9 +199,13 @@
     }
 
     /**
-     * Bundle keys shared by the builders and the lifecycle methods that read them.
+     * Bundle keys shared by the builders and the lifecycle methods that read them, and the layout
+     * values that are stored under ARG_TYPE.
      */
     companion object {
+        const val LAYOUT_LIST = 0
+        const val LAYOUT_GRID = 1
+
         const val ARG_TYPE = "ContextMenuBottomSheet.args.type"
         const val ARG_MENU_ID = "ContextMenuBottomSheet.args.menuId"
         const val ARG_TITLE = "ContextMenuBottomSheet.args.title"
